The Quantitative Ability set list has no memory. Every row looks the same no matter which sets have already been opened. After returning from a set or reopening the app, the list starts at the top again, and there is no quick way back to the set in progress. The list should mark every set the user has already opened and keep those marks across restarts. It should come back positioned on the last set opened and offer a one-tap way to continue that set. It should also let the user clear this progress and start fresh.

Right now `onCreate` does all the list work once. It builds `notes` from `getNamelist`, wraps it in a `ListAdapter` with the neon typeface, and attaches a click listener. The listener starts `RecyclerViewActivity` with `fieldname` set to "AM_QuantitativeAbility" and the row index as a string. Nothing about the tap is recorded anywhere. When the user presses back from a set, this activity resumes with the same list it built in `onCreate`, scrolled to wherever Android left it. When the app is relaunched, the list starts fresh from the top. With six near-identical titles, that is easy to lose track of.

The cause is structural. The rows are built exactly once, and the tap handler only launches the next screen. Persisting progress fixes the memory problem. The list also has to be rebuilt each time the screen becomes visible again, or a set opened a moment ago will not show its mark until the activity is recreated.

For storage I use a private `SharedPreferences` file owned by this screen. I store one boolean per opened set, keyed by a prefix plus the row index, and one int for the last set opened. The index is the natural key because the file already treats array order as the set identity: tapping "Quant - Set 1" sends "0" and "Quant - Set 6" sends "5". Keying on the title would break the moment a title is tidied. "Quant - Set 4 " already carries a trailing space that someone may well fix later. I give the preferences file a name tied to "AM_QuantitativeAbility" so it cannot collide with another section's progress. Nothing the receiving activity reads changes, and the intent extras stay exactly as they are.

The binding moves out of `onCreate` into a `bindList` helper called from `onResume`. `onResume` always runs after `onCreate`, so the first display is unaffected. `bindList` calls `getNamelist` as before, then replaces the label of each opened set with its trimmed title plus " (done)". It creates the `ListAdapter` with the same three arguments used today and calls `setSelection` on the last opened row if there is one.

I keep `getNamelist` untouched and public. It still returns the plain titles, and its comment about sharing one list with `notes` stays true. The decoration happens afterwards on that same list.

I could have called `notifyDataSetChanged` on an adapter kept from `onCreate`. However, I only know `ListAdapter` through its constructor. Constructing a new one is the call this activity already makes, so I rely on that. Six rows cost nothing to rebuild. The typeface has to survive from `onCreate` to `onResume`, so the local `type` becomes a field. Creating the font from assets on every resume would be wasteful.

The tap handler becomes a call to `openSet(position)`. That method writes both preference values with `apply()` so the click does not block, then builds and starts the same intent as today. The comment about the index being passed as text moves with that code. Routing through one method also serves the new toolbar action, which reopens the last set with identical extras and marks it in the same way.

For continue and reset I use `onCreateOptionsMenu`, adding items programmatically with `menu.add`. The layout is shared with other screens, so I would rather not introduce a menu resource just for this one. The items appear only when a last set exists. "Continue" carries the trimmed title of that set, and "Reset progress" clears the preferences file and then rebinds. After binding in `onResume` and after a reset, I call `invalidateOptionsMenu` so the items track the stored state. In `onOptionsItemSelected`, the `android.R.id.home` branch still finishes the activity. The two new ids go before the final `else`, which still defers to the superclass. The ids are small integers, so they cannot collide with the home id.

There is an edge case in the stored index. If the array ever shrinks, an old `last_set` could point past the end. The `lastOpenedSet` helper therefore accepts only values from 0 to below `nameidarray.length` and returns -1 otherwise. Both the scroll and the menu go through it. A stale per-set boolean beyond the array is harmless, because the marking loop only walks `notes.size()` rows. The click `position` still indexes the same rows, since only their text changes, not their order.

Here is a concrete case. Today a user taps "Quant - Set 4 " at position 3. The intent carries "AM_QuantitativeAbility" and "3", and on return the row still reads "Quant - Set 4 " with no trace of the visit. With the change, the same tap sends the same extras and also stores `opened_3` as true and `last_set` as 3. On return the row reads "Quant - Set 4 (done)", the list is positioned on it, and the overflow offers "Continue Quant - Set 4". Choosing that launches the activity again with "3". On a fresh install nothing is stored. `lastOpenedSet` gives -1, every row shows its plain title, no selection is forced, and the menu has no extra items, which is how the screen behaves today.

A test should pin several things down. Tapping row 3 records exactly that index and still sends "3" as a string extra. After resuming, only opened rows carry the suffix, and row 3 reads "Quant - Set 4 (done)" with no doubled space. An out-of-range stored `last_set` yields neither a scroll nor a menu entry. Reset empties the preferences and restores all six plain titles. The header comment that says `onCreate` binds the list also needs updating to describe the binding on resume and the stored progress.

@@ -2,17 +2,21 @@
  * Lists six Quantitative Ability set titles on a full-screen page and launches
  * RecyclerViewActivity when one is tapped. The launch carries the tag "AM_QuantitativeAbility" and
  * the row index as a string. onCreate sets the shared activity_automata layout, configures the
- * toolbar, loads the neon.ttf font and binds the list built by getNamelist through ListAdapter.
+ * toolbar and loads the neon.ttf font; onResume binds the list built by getNamelist through
+ * ListAdapter, marking sets already opened and scrolling to the last one. Opened sets are kept in
+ * private preferences, and the overflow menu can continue the last set or reset that progress.
  * The toolbar back icon finishes the screen.
  */
 package com.telvanor.light.aptitude.Amcat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,15 @@
 
     ListView listView;
     ArrayList<String> notes;
+    SharedPreferences progress;
+    Typeface type;
+
+    private static final String PROGRESS_PREFS = "AM_QuantitativeAbility_progress";
+    private static final String KEY_LAST_SET = "last_set";
+    private static final String KEY_OPENED_PREFIX = "opened_";
+    private static final String OPENED_SUFFIX = " (done)";
+    private static final int MENU_CONTINUE = 1;
+    private static final int MENU_RESET = 2;
 
     /**
      * Array order maps straight to the index sent on tap: "Quant - Set 1" sends "0", and "Quant -
@@ -58,27 +71,28 @@
 
         // The font comes from the app's assets and only affects the list rows, because it is
         // handed to ListAdapter rather than to the toolbar.
-        Typeface type = Typeface.createFromAsset(getAssets(),"neon.ttf");
+        type = Typeface.createFromAsset(getAssets(),"neon.ttf");
         listView = (ListView) findViewById(R.id.gd);
 
-        notes = new ArrayList<>();
-        notes = getNamelist();
-
-        ListAdapter arrayAdapter = new ListAdapter(this,notes, type);
-        listView.setAdapter(arrayAdapter);
+        // Opened sets and the last one opened are kept in private preferences, so the marks
+        // survive leaving the screen and restarting the app.
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Quantitative_Ability.this, RecyclerViewActivity.class);
-                intent.putExtra("fieldname", "AM_QuantitativeAbility");
-                // The index is passed as text rather than an int, so the receiving activity must
-                // read it as a String extra.
-                String pos = String.valueOf(position);
-                intent.putExtra("position",pos);
-                startActivity(intent);
+                openSet(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the rows every time the screen comes back, so a set opened a moment ago
+        // already shows its mark.
+        bindList();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -92,12 +106,73 @@
         }
         return notes;
     }
+
+    private void bindList() {
+        notes = getNamelist();
+        for (int i = 0; i < notes.size(); i++) {
+            if (progress.getBoolean(KEY_OPENED_PREFIX + i, false)) {
+                notes.set(i, notes.get(i).trim() + OPENED_SUFFIX);
+            }
+        }
+        ListAdapter arrayAdapter = new ListAdapter(this,notes, type);
+        listView.setAdapter(arrayAdapter);
+        int last = lastOpenedSet();
+        if (last >= 0) {
+            listView.setSelection(last);
+        }
+    }
+
+    /**
+     * Returns the index of the last set opened, or -1 when none is stored or the stored index no
+     * longer fits nameidarray.
+     */
+    private int lastOpenedSet() {
+        int last = progress.getInt(KEY_LAST_SET, -1);
+        return (last >= 0 && last < nameidarray.length) ? last : -1;
+    }
+
+    private void openSet(int position) {
+        progress.edit()
+                .putBoolean(KEY_OPENED_PREFIX + position, true)
+                .putInt(KEY_LAST_SET, position)
+                .apply();
+        Intent intent = new Intent(Quantitative_Ability.this, RecyclerViewActivity.class);
+        intent.putExtra("fieldname", "AM_QuantitativeAbility");
+        // The index is passed as text rather than an int, so the receiving activity must
+        // read it as a String extra.
+        String pos = String.valueOf(position);
+        intent.putExtra("position",pos);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Continue and reset only make sense once a set has been opened.
+        int last = lastOpenedSet();
+        if (last >= 0) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue " + nameidarray[last].trim());
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A click on the navigation icon arrives with id android.R.id.home and ends this activity.
-        // Other menu items go to the superclass.
+        // Continue reopens the last set, reset clears the stored progress, and other menu items
+        // go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_CONTINUE) {
+            int last = lastOpenedSet();
+            if (last >= 0) {
+                openSet(last);
+            }
+            return true;
+        } else if (item.getItemId() == MENU_RESET) {
+            progress.edit().clear().apply();
+            bindList();
+            invalidateOptionsMenu();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
